When a category row is bound, the choice between the active and the normal look is made separately for the label's background and for its text colour, and the colour lookup is written out twice. A change to either look can easily miss one of these spots. Each look should be defined once and as a whole, with rows appearing exactly as they do today.

The binding code tests `isSelected` twice in a row to style one label. The first test picks between `R.drawable.background_category_active` and `R.drawable.background_category` inside the `setBackgroundResource` call. The second sits inside the `setTextColor` call and chooses between two complete `MaterialColors.getColor` calls. Those two calls share the same `label.context` and the same `Color.GRAY` fallback, and only the attribute differs: `R.attr.colorText4` for the selected row and `R.attr.colorText3` for the others. The active look is therefore spread over two conditionals, and anyone who changes the fallback or the lookup has to do it in both branches.

I want one conditional that names both resources for each look, followed by one `setBackgroundResource` call and one `setTextColor` call. I put this in a private function, `styleLabel`, which takes the holder and the flag, so that binding only states that the label gets styled. A smaller fix would move the `if` into the attribute argument of a single `getColor` call. That removes the repeated lookup, but background and colour would still be decided separately, so half of the problem would remain. Another way is a state-list drawable and colour driven by the view's own selected state. That needs resource changes and moves the decision out of the adapter, which is too much for a tidy-up that must not alter the appearance.

The main point to preserve is that both properties are set on every bind, whichever look applies. Rows are recycled, so a holder that last showed the active category must get its normal background and text colour back when it is bound to another one. For that reason `styleLabel` assigns `background` and `textColorAttr` in both branches and never returns early. Because both are declared as `val` without an initial value, the compiler rejects a branch that forgets one of them, just as it already rejects a missing `else` in either of the present conditionals.

Two inputs show that the result is the same. With `isSelected` true, the present lines set `background_category_active` and the colour resolved from `colorText4`, or gray if the theme lacks that attribute. The new function picks the same drawable and attribute and passes them to the same calls, with the same context and fallback. With `isSelected` false, both versions give `background_category` and the colour from `colorText3`. The order also stays: background first, then text colour. The separate `if (isSelected)` block after the styling, which logs the centering, remains in the binding code because it is not about appearance.

Callers construct the adapter and pass it lists through `setItems`, and neither of these is affected, since the new function is private. A useful test would bind one holder first as the selected category and then as a different one, checking background and text colour after each bind. That pins down both looks and also the reset on reuse.

@@ -53,14 +53,7 @@
             this.category = category
             val categoryName = category.name
             label.text = categoryName
-            label.setBackgroundResource(if (isSelected) R.drawable.background_category_active else R.drawable.background_category)
-            label.setTextColor(
-                if (isSelected) MaterialColors.getColor(
-                    label.context,
-                    R.attr.colorText4,
-                    Color.GRAY
-                ) else MaterialColors.getColor(label.context, R.attr.colorText3, Color.GRAY)
-            )
+            styleLabel(this, isSelected)
             if (isSelected) {
                 AppLog.d("app.CategoryAdapter", "Bind center", null)
                 // Only the selected row starts centering, and it does so on every rebind of that
@@ -68,6 +61,23 @@
                 centerItemWhenReady(this, position)
             }
         }
+    }
+
+    /** Gives the label of [holder] the active look if [isSelected], otherwise the normal one. */
+    private fun styleLabel(holder: CategoryItemHolder, isSelected: Boolean) {
+        val background: Int
+        val textColorAttr: Int
+        // Both looks set the same properties, so a recycled holder keeps nothing of its old look.
+        if (isSelected) {
+            background = R.drawable.background_category_active
+            textColorAttr = R.attr.colorText4
+        } else {
+            background = R.drawable.background_category
+            textColorAttr = R.attr.colorText3
+        }
+        val label = holder.label
+        label.setBackgroundResource(background)
+        label.setTextColor(MaterialColors.getColor(label.context, textColorAttr, Color.GRAY))
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
